The ghost game start message hands out its left time as a fixed number. A view that opens or is rebuilt some while after the message arrived still gets the full value, so its countdown starts too high and ends too late. The message should be able to tell how much of its left time remains now, and whether it has run out, also after travelling through a Parcel. The message does not record a time unit, so the caller states it. Existing getters, constructors and the JSON payload must stay as they are.

The message holds a left time as a plain int, and getLeftTime returns that int as it stands. A left time is only true at the moment somebody measures it, though. The class comment says there are no setters, so once an instance exists, the number it reports at its creation is the number it reports for good.

That puts the burden on whoever shows the countdown. If a screen binds the message at once, the value is near enough. If it binds later, because a list scrolls back or an activity is recreated, the code has only getLeftTime to go on and starts from the full value again. Nothing in the object says how old the value is, so a caller cannot correct for it unless it keeps its own note of when the message turned up.

The object itself is the right place for that note. It knows the two moments at which a left time comes into being: when a payload is parsed and when a sender constructs the message. I record a clock reading in both of those constructors, in a field called mLeftTimeBase, and derive everything else from it on demand. There is no timer, no listener and no state that changes while the message sits in a list.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a countdown would jump with it. Elapsed realtime also keeps counting while the device sleeps, which uptimeMillis does not, and a game's remaining time goes on running while the screen is off. It is also counted from boot for the whole device, which matters for the Parcel.

The Parcel is the part that is easy to miss. writeToParcel writes three ints and then the common data, and the Parcel constructor reads them back in that order. If I stamped the object afresh on reading, each trip through an Intent or between processes would restart the countdown, which is the very fault I want to remove. So the recorded reading travels too, as a long between the total life and the common data, and it is read at the same spot. Because the clock is shared by all processes on the device, the reading still means the same thing on the other side.

The JSON is a different matter. I leave the payload alone, since other clients and the server probably depend on its keys. An elapsed realtime reading would also be meaningless on another device. The encode body stays as it is, and I only state in its comment that the countdown plays no part there. The price is that time spent in delivery is not counted: the receiver starts from the moment it parses the payload.

The same limit applies to a payload that is parsed a second time from stored bytes. Its reading is the time of that parse, not of the first arrival. A caller in that position probably knows the message's send time from elsewhere, so I expose the calculation with the age as a parameter, getRemainingMillisAfter. The convenient method, getRemainingMillis, simply passes in the age the object has measured itself.

The unit is the next question. The field is called mLeftTime and nothing around it says whether it counts seconds or milliseconds. Guessing seconds and baking it in would be silently wrong by a factor of a thousand if the guess is off. So each method that needs a unit takes a TimeUnit, and the caller, which already has to know the unit to draw a countdown today, says what it is. The total life stays out of the calculation for a similar reason: its name does not establish that it is a duration at all.

Take a message constructed with a left time of 30 when the elapsed clock reads 100000. At 112500 a caller asking today gets 30 from getLeftTime and has nothing else to ask. With the new methods getLeftTime still gives 30, while getRemainingMillis with TimeUnit.SECONDS gives 17500, because 12500 milliseconds have passed out of 30000. At 131000 it gives 0 and isTimeUp returns true, where the present class would still lead a view to show a full 30.

For display I add getRemainingTime, which answers in the unit of the left time and rounds up. With 17500 milliseconds left it returns 18, and with 1 millisecond left it returns 1, so the shown number reaches 0 only when the time really is up. I do the rounding by converting down, converting back and adding one if something was lost. Dividing by the unit's length in milliseconds would look simpler, but that length is 0 for microseconds and nanoseconds, and the division would fail.

The edges all settle at zero. A left time of 0, which the constructor's comment names as the result for a value that is not read, counts as already over, and so does a negative one. An age below zero can only arise if the recorded reading lies ahead of the clock or a caller passes one in, and I treat it as no time passed, so the remaining time never exceeds the left time. I compare the age with the full duration before subtracting, so a very large age passed in by a caller cannot wrap round to a positive result.

Compatibility is straightforward. The existing constructors keep their signatures, getLeftTime keeps its result, and the new methods are purely additional. The Parcel content grows by one long, and both ends of it live in this class. A Parcel is meant for handing objects around on a running device and not for storage, so I do not expect saved data to depend on its layout. Whether anything in the program does marshal these to disk still has to be checked.

The class comment and the notes on the constructors describe what each one sets, so they need to mention the clock reading. Otherwise the next reader takes the Parcel for three ints plus common data and might reorder it. I also add a short note to getLeftTime that it does not count down, because that is the misreading that causes the trouble in the first place.

Tests should pin the arithmetic through getRemainingMillisAfter, which needs no clock: 30 seconds with ages of 0, 12500, 30000 and Long.MAX_VALUE should give 30000, 17500, 0 and 0, and an age of -5 should give 30000. A Parcel round trip with the clock advanced in between should show that the remaining time goes on falling instead of starting over, and that the three ints and the common data still come back intact. One more check should confirm that getLeftTime returns its fixed value after the clock has moved on.

@@ -5,11 +5,19 @@
  * Parcel through the Parcel constructor and writeToParcel. JSON keys are obtained from
  * DecoderHolder.decoder. The class has no setters, so total life is only set when the message is
  * read from JSON or a Parcel.
+ *
+ * The left time is a snapshot. The object therefore also keeps the elapsed-realtime reading at
+ * which it was parsed or constructed, and works out from it how much of the left time remains at
+ * the moment of asking. That reading goes through a Parcel, so the countdown carries on in
+ * another component or process, but it is never put into the JSON, because it means nothing on
+ * another device. The message does not record the unit of its left time, so callers of the
+ * countdown methods have to name it.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import ea.DecoderHolder;
 
@@ -20,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +38,18 @@
     private int mAnimationType;
     private int mLeftTime;
     private int mTotalLife;
+    // SystemClock.elapsedRealtime() at the moment mLeftTime was parsed or given. This clock keeps
+    // running during sleep, ignores changes of the wall time and is the same for all processes.
+    private long mLeftTimeBase;
 
     /**
      * Parses a received payload into the three ints. Any value not read stays 0.
+     *
+     * The countdown of the left time starts now. Time spent in delivery is not known here and is
+     * not counted, and parsing the same payload again starts a new countdown.
      */
     public GhostGameStartMsg(byte[] data) {
+        this.mLeftTimeBase = SystemClock.elapsedRealtime();
         String jsonStr = null;
         try {
             // XOR-decode the charset name with a repeating key
@@ -89,6 +105,10 @@
         }
     }
 
+    /**
+     * Writes the three ints as they stand in the fields. The countdown plays no part here: the
+     * left time is not reduced by the time that has passed, and mLeftTimeBase is not written.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -145,23 +165,86 @@
     }
 
     /**
-     * Used when sending. mTotalLife is left at 0, so encode writes 0 for it.
+     * Used when sending. mTotalLife is left at 0, so encode writes 0 for it. The countdown of the
+     * left time starts now, so the sender can show it as well.
      */
     public GhostGameStartMsg(int animationType, int leftTime) {
         this.mAnimationType = animationType;
         this.mLeftTime = leftTime;
+        this.mLeftTimeBase = SystemClock.elapsedRealtime();
     }
 
     public int getAnimationType() {
         return this.mAnimationType;
     }
 
+    /**
+     * Returns the left time as it was received or given. It does not count down; use
+     * getRemainingTime or getRemainingMillis for what is left of it now.
+     */
     public int getLeftTime() {
         return this.mLeftTime;
     }
 
     public int getTotalLife() {
         return this.mTotalLife;
+    }
+
+    /**
+     * Returns how many milliseconds of the left time remain now, never less than 0.
+     *
+     * @param leftTimeUnit the unit in which the left time is expressed
+     */
+    public long getRemainingMillis(TimeUnit leftTimeUnit) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.mLeftTimeBase;
+        return getRemainingMillisAfter(elapsedMillis, leftTimeUnit);
+    }
+
+    /**
+     * Returns how many milliseconds of the left time remain once the given time has passed, never
+     * less than 0. For callers that know the age of the message better than this object does, for
+     * example from its send time.
+     *
+     * @param elapsedMillis the age of the left time; a negative age counts as 0
+     * @param leftTimeUnit the unit in which the left time is expressed
+     */
+    public long getRemainingMillisAfter(long elapsedMillis, TimeUnit leftTimeUnit) {
+        long leftMillis = leftTimeUnit.toMillis(this.mLeftTime);
+        if (elapsedMillis <= 0L) {
+            return Math.max(0L, leftMillis);
+        }
+        // Compared before subtracting, so that a huge age cannot overflow.
+        if (elapsedMillis >= leftMillis) {
+            return 0L;
+        }
+        return leftMillis - elapsedMillis;
+    }
+
+    /**
+     * Returns what remains of the left time now, in the unit of the left time itself. A started
+     * unit counts as a whole one, so a displayed countdown reaches 0 only when the time is up.
+     *
+     * @param leftTimeUnit the unit in which the left time is expressed
+     */
+    public int getRemainingTime(TimeUnit leftTimeUnit) {
+        long remainingMillis = getRemainingMillis(leftTimeUnit);
+        long remaining = leftTimeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert rounds down; add the started unit back if something was cut off.
+        if (leftTimeUnit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        // Never more than mLeftTime, so it fits an int.
+        return (int) remaining;
+    }
+
+    /**
+     * Returns whether the left time has run out. A left time of 0 or less has run out from the
+     * start.
+     *
+     * @param leftTimeUnit the unit in which the left time is expressed
+     */
+    public boolean isTimeUp(TimeUnit leftTimeUnit) {
+        return getRemainingMillis(leftTimeUnit) == 0L;
     }
 
     @Override
@@ -169,16 +252,20 @@
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mAnimationType));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mLeftTime));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mTotalLife));
+        // Lets the countdown carry on at the reading end instead of starting over.
+        dest.writeLong(this.mLeftTimeBase);
         writeCommonDataToParcel(dest);
     }
 
     /**
-     * Reads the three ints in the order writeToParcel wrote them, then the base class's data.
+     * Reads the three ints in the order writeToParcel wrote them, then the start of the countdown,
+     * then the base class's data.
      */
     public GhostGameStartMsg(Parcel in) {
         this.mAnimationType = ParcelUtils.readIntFromParcel(in);
         this.mLeftTime = ParcelUtils.readIntFromParcel(in);
         this.mTotalLife = ParcelUtils.readIntFromParcel(in);
+        this.mLeftTimeBase = in.readLong();
         readCommonDataFromParcel(in);
     }
 
